The opacity picker's marker line gets cut in half at both ends of the bar. At opacity 0 or 255 half of its thickness falls outside the view, and since the picker starts at 255, this is what people see first. The whole line should stay visible at every opacity, at its normal thickness. It should still sit under the finger while dragging, and the fade should still match its position, so slightly different opacities for touches away from the middle are fine. Both ends must still reach exactly 0 and 255.

The fault is in how the line's position is computed. onDraw takes opacity / 255f * width as x and draws a vertical line there with pointerPaint. A stroked line is centred on its coordinates, so half its thickness falls to each side of x. At opacity 255 x equals width, and at 0 it equals 0, so in both cases the outer half lies beyond the view and is normally clipped away. The opacity field starts at 255f, which makes the clipped state the very first one drawn.

Numbers make it plain. Take a bar 300 pixels wide and a stroke of 4 pixels. Today opacity 255 gives x = 300, so the line spans 298 to 302 and only two of its four pixels can appear. Opacity 0 gives x = 0 and a span of -2 to 2, with the same loss on the left. Near the ends the line also seems to get thinner as it is dragged, which looks like a rendering glitch rather than a limit.

The cure is to let the line's centre travel along a slightly shorter track, from half a stroke inside the left edge to half a stroke inside the right edge. In the example the track runs from 2 to 298. Opacity 255 then puts the centre at 298 and the line covers 296 to 300, wholly inside, while opacity 0 covers 0 to 4. The simpler option would be to clamp x only while drawing, but then every opacity within half a stroke of an end would be drawn at the same spot, and the line would stop matching both the gradient and the finger there. I prefer one mapping that everything shares.

That means the touch side has to change too. It currently divides the clamped event.x by width, so if only the drawing moved, the line would sit a little off the finger everywhere except the middle. I want the touch conversion to be the exact inverse of the drawing conversion, and I write the two as a pair of small functions next to each other so they cannot drift apart. With the example sizes, x = 150 gives 127.5 both before and after, because the middle does not move. x = 75 gives 63.75 today and about 62.89 afterwards. That small shift reaches the listener the colour picker dialog registers, and it is the price of keeping the line under the finger.

The ends become slightly easier to hit as a side effect. Today exactly 255 needs a touch at x = 300 or beyond; afterwards anything from 298 on gives it, and anything up to 2 gives 0. Drags that leave the bar still settle on 0 or 255, since x is clamped to the track before the division.

The gradient needs the same ends, otherwise the colour beneath the line would not be the one for its opacity. I keep filling the full rectangle, so the bar does not shrink. The shader runs between the track ends, and its existing CLAMP tile mode fills the two narrow strips outside with the plain end colours.

The awkward case is a view no wider than the line. Subtracting a full stroke would put the right end of the track left of the left end, and coerceIn throws when its bounds are reversed. So the inset is half of whichever is smaller, the stroke or the width; in such a view both ends meet in the middle and the line is drawn there. The touch guard then has to ask whether the track has any length instead of whether width is positive. Before layout both ends are 0, so that guard still prevents a division by zero. A view that narrow no longer reacts to touches, which I accept, since there is nowhere to drag.

The ends depend only on the width and the stroke, so onSizeChanged, where the gradient is already rebuilt, is the natural place to work them out. A test should lay the view out at a known width, touch both edges, the middle and a point outside each end, and expect 0, 255 and 127.5 as appropriate. It should also check that the x handed to drawLine at 0 and 255 lies half a stroke inside the view, and that touching a view narrower than the stroke neither throws nor reports a value.

@@ -32,9 +32,16 @@
     }
 
     /**
-     * Starts at 255, fully opaque, so the line first sits at the right edge.
+     * Starts at 255, fully opaque, so the line first sits at the right end of its track.
      */
     private var opacity = 255f
+
+    /**
+     * Ends of the track along which the line's centre moves. They lie half a stroke inside the
+     * view, so the line keeps its full thickness at 0 and 255. Both are 0 until the first layout.
+     */
+    private var trackLeft = 0f
+    private var trackRight = 0f
     private var listener: OnOpacityChangedListener? = null
 
     fun setOnOpacityChangedListener(listener: OnOpacityChangedListener?) {
@@ -61,14 +68,34 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Built here because the gradient's end point is the new width w.
-        barPaint.shader = LinearGradient(0f, 0f, w.toFloat(), 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP)
+        // In a view narrower than the line the ends meet in the middle instead of crossing.
+        val inset = minOf(pointerPaint.strokeWidth, w.toFloat()) / 2f
+        trackLeft = inset
+        trackRight = w - inset
+        // Built here because the gradient's ends follow the new width w. CLAMP fills the narrow
+        // strips outside the track with the end colours.
+        barPaint.shader = LinearGradient(
+            trackLeft, 0f, trackRight, 0f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+        )
     }
+
+    /**
+     * Centre of the line for an opacity: 0 is the left end of the track, 255 the right end.
+     */
+    private fun opacityToX(opacity: Float): Float =
+        trackLeft + opacity / 255f * (trackRight - trackLeft)
+
+    /**
+     * Inverse of opacityToX, so that the line lands under the finger. Needs a track with some
+     * length.
+     */
+    private fun xToOpacity(x: Float): Float =
+        (x.coerceIn(trackLeft, trackRight) - trackLeft) / (trackRight - trackLeft) * 255f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), barPaint)
-        val x = opacity / 255f * width
+        val x = opacityToX(opacity)
         canvas.drawLine(x, 0f, x, height.toFloat(), pointerPaint)
     }
 
@@ -78,10 +105,11 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The width check avoids dividing by zero before layout; x = 150 on a 300 px bar
-                // gives 150 / 300 * 255 = 127.5, passed on unrounded, and drags beyond either end
-                // clamp to 0 or 255.
-                if (width > 0) setOpacityValue(event.x.coerceIn(0f, width.toFloat()) / width * 255f)
+                // The track check avoids dividing by zero before layout and in a view no wider
+                // than the line; x = 150 on a 300 px bar is the middle of the track and gives
+                // 0.5 * 255 = 127.5, passed on unrounded, and drags beyond either end clamp to
+                // 0 or 255.
+                if (trackRight > trackLeft) setOpacityValue(xToOpacity(event.x))
             }
         }
         // Taking DOWN too keeps the drag's MOVE events coming here.
